The withdrawal screen shows the available balance only as hint text and never checks the entered amount against it. Anyone can type more than they have and go on to the account and password screens, only to be turned down later by the server. Also, text that is not a number, such as "." or spaces, is passed straight to number parsing on submit and can crash the screen. The amount should be checked against the passed balance, both as it is typed and on submit. Malformed amounts should get a clear message instead of an exception.

Today onCreate reads the "money" extra into hintmoney, falls back to "0.00" when it is missing or empty, and shows it as the hint 可提现金额¥ plus that value. The comment there states plainly that this balance is never compared with the amount entered. On submit the handler takes the raw field text, rejects it if empty, then calls Double.parseDouble on it and rejects values at or below zero. After that it opens WithdrawActivity or WithdrawBankActivity with the text as the "money" extra. Nothing stops an amount larger than the balance from reaching the next screen.

There is a second weakness in the same check. Double.parseDouble throws NumberFormatException for input like "." or a string of spaces. TextUtils.isEmpty does not catch those, because "  " is not empty. MoneyInputFilter probably limits what can be typed, but a lone decimal point is likely still possible. Either way, the submit path has no guard, so an unparseable amount crashes the activity instead of producing a message.

My plan is to keep the balance as a number next to the hint text, in a new field availableMoney. It holds the parsed extra, or null when the extra is missing, empty or not a valid amount. I parse it before the "0.00" fallback is applied. That order is deliberate. If the caller passes nothing, the hint still reads ¥0.00 as before, but no cap applies. The alternative would block every withdrawal just because a caller forgot the extra, which is worse than today's behaviour. A cap only exists when the caller actually supplied a number. The one caller I know of, MyAccountActivity, starts this screen with an intent and presumably passes its balance, so for that path the cap is real.

For the arithmetic I use BigDecimal rather than continuing with double. Money strings like "100.10" and "100.1" must compare as equal. An amount exactly equal to the balance must be allowed, and binary floating point makes the boundary less predictable than it needs to be. BigDecimal.compareTo ignores scale, so "100.10" against a balance of "100.1" gives 0 and is not treated as over. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. That is another small reason to switch the submit check over.

A single parsing helper, parseMoney, serves both the balance and the entered amount. It returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming matters. Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so without the trim " 5" would become an error where it used to parse. The helper catches only NumberFormatException, which is the exception the constructor documents for bad text.

The submit branch becomes a chain with two new links. The existing empty check stays first with its message 请输入提现金额. Next comes a null result from parseMoney, which now shows 请输入正确的提现金额 instead of throwing. The zero check uses amount.signum() <= 0 and keeps the message 提现金额应大于0. Then the new balance check shows 提现金额不能超过可提现金额¥ followed by hintmoney. Only after all of these does the type dispatch run, and it is unchanged. The "money" extra handed on is still the raw field text, exactly as before. I rewrite the comment above that block to say the text is passed on unchanged and trimmed only for the checks.

The balance comparison lives in isOverBalance. It returns true only when availableMoney is non-null and the amount compares strictly greater. Keeping it in one method means the submit check and the live check cannot drift apart on the boundary.

For feedback while typing, I attach a TextWatcher to getCashMoney after the filters are set. Its afterTextChanged calls updateMoneyError. That method sets the field's error text to 超出可提现金额 when the parsed amount is over the balance, and clears the error otherwise. That includes while the text is empty or half-typed, such as ".", so the user is never scolded for an incomplete entry. EditText.setError is part of the platform widget API the file already relies on. It needs no layout change, which matters because this change touches only this class.

I considered using the bound mDownMoneyTip view for the message instead. I do not know what text that view shows in the layout, though, and overwriting it could hide information that is probably unrelated to the balance. The field error is local to the amount input and leaves every other view alone. I also considered disabling getCashSubmit while the amount is too large. That would swallow the tap silently, and the submit toast already explains the problem, so I leave the button enabled.

Here are some examples. With a balance extra of "100.00", typing "150" now marks the field with 超出可提现金额 as soon as the final 0 is entered. Tapping submit then shows 提现金额不能超过可提现金额¥100.00 and opens nothing. Under the present code the same input opens WithdrawActivity with money "150". Typing "100.0" with that balance leaves the field clear and, on submit, opens the next screen with money "100.0", exactly as today.

A second case: the field contains "." and submit is pressed. Now parseMoney returns null and the toast 请输入正确的提现金额 appears. Under the present lines, Double.parseDouble(".") throws and the activity goes down. The same holds for text made only of spaces, which passes TextUtils.isEmpty and then fails parsing today.

Edge cases I want to hold. A balance extra of "0.00" given explicitly yields availableMoney of zero, so every positive amount is over and blocked. That is right, because there is nothing to withdraw. An extra such as "abc" parses to null, so the hint shows 可提现金额¥abc as it does now, but there is no cap. A missing extra behaves the same way, with the hint ¥0.00. Declaring the local amount inside the submit case is fine in Java, since no other case in that switch declares a variable of that name.

Several comments need updating to stay true. The class header says onCreate only shows the balance as a hint, so it must mention the cap and the live marking. The comment in onCreate that says the balance is never compared with the amount must be rewritten. The comment on the raw untrimmed text in the submit branch needs the same treatment. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. Nothing visible to other classes changes name or signature. onViewClicked keeps its signature for the generated binding, and the intent extras read and written stay the same.

A test should check several things. An amount equal to the balance passes, and one a cent above is rejected with the new toast. "." and blank input produce the malformed-amount toast rather than an exception. With no "money" extra, large amounts still pass as they do today. The field error appears when the typed amount crosses the balance and disappears when the amount is edited back below it or cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal amount and a payout method, then opens the next screen for that method:
  * WithdrawActivity for type "1" or "2", and WithdrawBankActivity for "3". onCreate shows the
- * balance passed in the intent as a hint, limits input with MoneyInputFilter and registers with
- * EventBus; onDestroy unregisters. The chosen method lives in the type field, which the three
+ * balance passed in the intent as a hint and, when it is a valid amount, keeps it as the upper
+ * limit for a withdrawal. It limits input with MoneyInputFilter, marks the amount field while the
+ * entered amount is above that limit and registers with EventBus; onDestroy unregisters. The
+ * chosen method lives in the type field, which the three
  * selector rows change. checkPassWord and goGetCash each post to the server. The first verifies
  * the wallet password and, if accepted, stores it and starts WeChat authorization. The second
  * sends a withdrawal with the given account details.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,15 +100,22 @@
     private String type = "1";
     private IWXAPI mWXAPI;
     private String hintmoney;
+    /**
+     * The balance passed in the intent as a number, or null when the extra is missing, empty or
+     * not a valid amount. Only a non-null value limits the amount that can be submitted.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        // The caller's balance is used only as hint text and is never compared with the amount
-        // entered. When the extra is missing or empty the hint reads 可提现金额¥0.00.
+        // The caller's balance is shown as hint text and, when it is a valid amount, caps the
+        // amount that can be submitted. When the extra is missing or empty the hint reads
+        // 可提现金额¥0.00 and no cap applies.
         hintmoney = getIntent().getStringExtra("money");
+        availableMoney = parseMoney(hintmoney);
         //如果没有获取到钱
         if (TextUtils.isEmpty(hintmoney)) {
             hintmoney = "0.00";
@@ -112,6 +124,22 @@
         InputFilter[] filters = {new MoneyInputFilter()};
 
         getCashMoney.setFilters(filters);
+        // Marks the field as soon as the typed amount goes above the balance, so the problem
+        // shows before submit is pressed.
+        getCashMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyError(s.toString());
+            }
+        });
         // Registration comes after binding so the main-thread subscriber can use the views. It is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -171,12 +199,18 @@
                 mGetCashYinlianSelectImg.setImageResource(R.mipmap.xuanze_sel);
                 break;
             case R.id.get_cash_submit:
-                // The raw, untrimmed field text is both checked and passed on.
+                // The raw field text is passed on unchanged; parseMoney trims it only for the
+                // checks below.
                 money = getCashMoney.getText().toString();
+                BigDecimal amount = parseMoney(money);
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(money) <= 0) {
+                } else if (amount == null) {
+                    Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amount.signum() <= 0) {
                     Toast.makeText(mContext, "提现金额应大于0", Toast.LENGTH_SHORT).show();
+                } else if (isOverBalance(amount)) {
+                    Toast.makeText(mContext, "提现金额不能超过可提现金额\u00a5" + hintmoney, Toast.LENGTH_SHORT).show();
                 } else if (type.equals("1")) {
                     // The amount is passed on as the entered text, for example "12.50", not as the
                     // parsed double.
@@ -190,6 +224,46 @@
         }
     }
 
+
+    /**
+     * Parses a money string, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text such as "." so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a balance is known and the amount is strictly above it; an amount equal to
+     * the balance is allowed.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return availableMoney != null && amount.compareTo(availableMoney) > 0;
+    }
+
+    /**
+     * Shows an error on the amount field while the typed amount is above the balance and clears
+     * it otherwise, including while the text is empty or not yet a valid amount.
+     */
+    private void updateMoneyError(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount != null && isOverBalance(amount)) {
+            getCashMoney.setError("超出可提现金额");
+        } else {
+            getCashMoney.setError(null);
+        }
+    }
 
     /**
      * 确定提现
